The recorder notification observer reports several states as two separate events: recording start and stop, connect and disconnect, preview start and stop per channel, and the results of start and stop record commands. A client that only wants to mirror one of these states, such as an "is previewing" flag per channel, must override both halves and keep them in step. Each pair should also be available as a single callback that says which way the state went. Existing overrides of the separate events must keep working exactly as they do now.

The abstract observer is a bag of no-op hooks. The connection observer calls them directly as events arrive: onConnectSuccess and onDisConnect, onStartRecord, onStartPreview(chanNo) and onStopPreview(chanNo), onRecordStartResult(result) and onRecordStopResult(result), among others. A subclass overrides whatever it cares about, and everything else falls through to an empty body.

Several of these hooks come in pairs that describe one piece of state. onStartRecord and onStopRecord both concern whether the recorder is recording. onConnectSuccess and onDisConnect both concern whether the link is up. onStartPreview and onStopPreview both concern whether a given channel, 1 to 5, is previewing. onRecordStartResult and onRecordStopResult both report whether a record command succeeded, differing only in which command it was. A UI that binds a toggle or an indicator to one of these states needs two overrides that do the same thing with opposite booleans. That is repetitive, and it is easy to update one half and forget the other.

What I want is a single state-change hook for each pair, fed by the existing hooks, so a subclass can choose either style. The natural place to do that is inside this class. The default body of onStartPreview, which does nothing today, can call a new onPreviewStateChange(channel, true), and onStopPreview can call it with false. The same pattern works for recording through onRecordingStateChange(boolean recording), for the connection through onConnectionStateChange(boolean connected), and for command results through onRecordCommandResult(boolean start, boolean result).

I considered changing the dispatcher so that it calls the combined hooks itself. That would spread the feature across two classes. It would also mean a subclass that overrides onStartPreview and forgets super could still get the combined call, so both styles would fire at once with no way to opt out. Routing through the default bodies keeps the rule simple: the combined hook fires only when the matching single hook is not overridden, or when its override calls super. It also keeps the dispatcher untouched, and every call it makes today still compiles against the same signatures.

Compatibility is the main thing to check. Every hook that gains a body was empty before, and the new methods it calls are empty too. A subclass that overrides nothing sees no change at all. A subclass that overrides onStartPreview without calling super behaves exactly as it does today, because the default body is never reached. The anonymous subclass in the media manager test only overrides existing hooks, so it compiles as before. The one risk would be a subclass that already declares a method with one of the new names and signatures. I chose the names to sit beside the existing onCameraStateChange and onRecordStateChange without clashing with them.

On that point, onRecordStateChange(List<RecordStatusInfo>) already exists and carries per-channel record status lists. The new recording hook has to be clearly distinct from it, so I call it onRecordingStateChange and give it a single boolean. Its comment will say that it mirrors onStartRecord and onStopRecord and is not derived from the status list.

The preview hook keeps the channel parameter with the same @IntRange(from = 1L, to = 5L) annotation as onStartPreview and onStopPreview. A lint-aware caller then sees the same contract on both. IntRange is already imported, so no new import is needed. The command-result hook takes the command first and the outcome second, which keeps the argument order readable: start then result.

Two examples. When the dispatcher calls onStartPreview(3) on an observer that overrides nothing, today the empty body returns and nothing else happens. With the change, the default body calls onPreviewStateChange(3, true), which is also empty unless the subclass overrides it. A subclass that overrides only onPreviewStateChange therefore gets (3, true) and later, on onStopPreview(3), gets (3, false). Similarly, onRecordStopResult(false) today does nothing by default. With the change it reaches onRecordCommandResult(false, false), meaning a stop command that failed. onRecordStartResult(true) reaches onRecordCommandResult(true, true).

One edge case needs documenting. A subclass that overrides both onStartPreview and onPreviewStateChange and calls super in the former will see both callbacks for the same event. That is intended, and the Javadoc on each combined hook will say that it is driven by the default bodies of the pair and is skipped when an override does not call super. I am not tracking any state inside the base class. An abstract observer with fields that silently go stale whenever a subclass skips super would be worse than no tracking at all.

The file header currently describes the class as collecting events "as empty methods". Once some defaults forward to the combined hooks, that is no longer strictly true. I will amend it to say that the paired start/stop, connect/disconnect and preview hooks forward by default to single state-change hooks. I will also keep the note that the instance is registered with attachRecordNotificationObserver and removed with detachRecordNotificationObserver. The Chinese comment on onDisConnect stays as it is. I only add the forwarding call and a sentence about it in the Javadoc.

Other events are not part of this. onFormatSDCardResult already carries the driver and a boolean in one call. onFaceRegisterResult is a single event. onStopRecord has no separate "start result" counterpart beyond the pair already covered. onTakePhotoResult and onUpgradeResult are one-off results rather than toggles, so they stay empty.

A test should pin down the forwarding in both directions with a subclass that only overrides the combined hooks. Calling onStartPreview(2) then onStopPreview(2) should record (2, true) then (2, false). onConnectSuccess then onDisConnect should record true then false. onStartRecord and onStopRecord should record true then false. onRecordStartResult(true) and onRecordStopResult(false) should record (true, true) and (false, false). A second subclass that overrides onStartPreview without calling super should confirm that onPreviewStateChange is never reached, which guards the opt-out behaviour.

@@ -1,9 +1,12 @@
 /*
- * Collects the recorder's pushed events as empty methods: recording start and stop, new files,
+ * Collects the recorder's pushed events as overridable methods: recording start and stop, new files,
  * camera, record, ADAS and SD card state lists, export, upgrade and format results, face events,
  * preview changes, connection changes and DBA uploads. Unlike the other observers it extends no
  * Stub; an instance goes to HikRecordSystemManager.attachRecordNotificationObserver, is removed
  * with detachRecordNotificationObserver, and a subclass overrides only the events it needs.
+ * Most defaults are empty. The paired recording, connection, preview and record command events
+ * forward by default to a single state-change method each, so a subclass that only mirrors one of
+ * those states can override one method instead of two.
  */
 package com.gartelio.sdk.record.observer;
 
@@ -23,12 +26,18 @@
 import java.util.List;
 
 public abstract class HikRecordNotificationObserver {
+    /**
+     * By default forwards to onRecordingStateChange(true).
+     */
     public void onStartRecord() {
-
+        onRecordingStateChange(true);
     }
 
+    /**
+     * By default forwards to onRecordingStateChange(false).
+     */
     public void onStopRecord() {
-
+        onRecordingStateChange(false);
     }
 
     public void onNewFileCreate(RecordFileModelInfo result) {
@@ -67,8 +76,10 @@
 
     /**
      * 断开连接
+     * By default forwards to onConnectionStateChange(false).
      */
     public void onDisConnect() {
+        onConnectionStateChange(false);
     }
 
     /**
@@ -93,14 +104,24 @@
 
     /**
      * 录像机开启预览
+     * By default forwards to onPreviewStateChange(channel, true).
      */
     public void onStartPreview(@IntRange(from = 1L, to = 5L) int channel) {
+        onPreviewStateChange(channel, true);
     }
 
+    /**
+     * By default forwards to onPreviewStateChange(channel, false).
+     */
     public void onStopPreview(@IntRange(from = 1L, to = 5L) int channel) {
+        onPreviewStateChange(channel, false);
     }
 
+    /**
+     * By default forwards to onConnectionStateChange(true).
+     */
     public void onConnectSuccess() {
+        onConnectionStateChange(true);
     }
 
     public void onDbaStringUpload(String data) {
@@ -109,12 +130,50 @@
     public void onDbaDetailUpload(RecordDBAInfo data) {
     }
 
+    /**
+     * By default forwards to onRecordCommandResult(true, result).
+     */
     public void onRecordStartResult(boolean result) {
+        onRecordCommandResult(true, result);
     }
 
+    /**
+     * By default forwards to onRecordCommandResult(false, result).
+     */
     public void onRecordStopResult(boolean result) {
+        onRecordCommandResult(false, result);
     }
 
     public void onTakePhotoResult(RecordFileModelInfo result) {
     }
+
+    /**
+     * Called by the default onStartRecord with true and onStopRecord with false. It is not derived
+     * from the status list of onRecordStateChange. An override of onStartRecord or onStopRecord
+     * that does not call super skips it.
+     */
+    public void onRecordingStateChange(boolean recording) {
+    }
+
+    /**
+     * Called by the default onConnectSuccess with true and onDisConnect with false. An override of
+     * either that does not call super skips it.
+     */
+    public void onConnectionStateChange(boolean connected) {
+    }
+
+    /**
+     * Called by the default onStartPreview with true and onStopPreview with false, for the same
+     * channel. An override of either that does not call super skips it.
+     */
+    public void onPreviewStateChange(@IntRange(from = 1L, to = 5L) int channel, boolean previewing) {
+    }
+
+    /**
+     * Called by the default onRecordStartResult with start true and onRecordStopResult with start
+     * false, together with the command's result. An override of either that does not call super
+     * skips it.
+     */
+    public void onRecordCommandResult(boolean start, boolean result) {
+    }
 }
